Both BezierInterpolator constructors repeat the same setup, and the one taking two points also creates points it immediately throws away. Have the shared setup stated once, so the constructors differ only in how they take the control points and cannot drift apart. Curves and log output must stay the same.

Each constructor opens with the same six assignments: new points for mStart and mEnd, new points for the three scratch fields mTempPoint, mTempPointB and mTempPointC, and the TAG string. None of the scratch or tag values depend on an argument. Anyone who adds a scratch field has to remember both constructors, and forgetting one leaves a null that only shows up when that constructor is used. In the PointF constructor the first two assignments are also wasted, because mStart is overwritten with pointLeft a few lines later, and mEnd is meant to take pointRight in the same way.

I move the scratch points and TAG to initializers on their declarations. The scratch points can be final as well, since only their coordinates need to change during evaluation, never the references. The obvious alternative is to have the float constructor delegate to the PointF one, but each logs its own message, so delegation would emit a second line for every float construction. A private setup method would avoid that, but it could not assign the final TAG, so initializers are the simpler fit.

mStart and mEnd stay with the constructors, because that is where the two really differ. The float version still allocates both and fills in the coordinates it is given. The PointF version must keep the caller's own objects, as its comment says later edits to them change the curve, so copying is not an option. Before dropping its mEnd allocation I check that pointRight is assigned there unconditionally. Initializers run before the constructor body, so the scratch points exist by the time anything is evaluated.

Take control points (0.25, 0.1) and (0.75, 1.0). Passed as two PointF objects, they cause five allocations inside the constructor today, two of them discarded; afterwards there are three, and mStart is still the very object passed in. Passed as four floats, they cause five allocations before and after, with mStart at (0.25, 0.1) either way. The speech widgets build their interpolators from two points, so they use the lighter path without any change on their side. A test should pin down that both constructors give equal interpolation for equal control points, and that moving a passed-in point afterwards still alters the curve.

@@ -18,18 +18,14 @@
     private static final double MIN_VALUE = 1.0E-3;
     private PointF mEnd;
     private PointF mStart;
-    private PointF mTempPoint;
-    private PointF mTempPointB;
-    private PointF mTempPointC;
-    private final String TAG;
+    private final PointF mTempPoint = new PointF();
+    private final PointF mTempPointB = new PointF();
+    private final PointF mTempPointC = new PointF();
+    private final String TAG = "BezierInterpolator";
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
         this.mStart = new PointF();
         this.mEnd = new PointF();
-        this.mTempPoint = new PointF();
-        this.mTempPointB = new PointF();
-        this.mTempPointC = new PointF();
-        this.TAG = "BezierInterpolator";
         LoggerTags.appDefault.log(Log.DEBUG, "BezierInterpolator", "BezierInterpolator  x1" + x1 + "  y1:" + y1);
         this.mStart.x = x1;
         this.mStart.y = y1;
@@ -38,12 +34,6 @@
     }
 
     public BezierInterpolator(PointF pointLeft, PointF pointRight) {
-        this.mStart = new PointF();
-        this.mEnd = new PointF();
-        this.mTempPoint = new PointF();
-        this.mTempPointB = new PointF();
-        this.mTempPointC = new PointF();
-        this.TAG = "BezierInterpolator";
         LoggerTags.appDefault.log(Log.DEBUG, "BezierInterpolator", "BezierInterpolator");
         // The given points are kept by reference, so later edits to them change this curve.
         this.mStart = pointLeft;
